Each level-up card's rings run up from zero every time its row is bound, so scrolling a card away and back can replay an animation the user has already seen. The animation also starts at bind time, which can be before the row is on screen. Each card should play its rings once, when it actually appears, and afterwards show its final values at once, including when it leaves the screen midway. A refresh or a new list should make the cards play again, and skipAnimation must keep working. A negative computed progress should simply mean an empty left ring.

The animation currently belongs entirely to the bind. Both rings are set to 0, and then, unless skipAnimation is true, two interval chains are subscribed right there. Nothing records that a card has already played, so every bind of the same card looks like the first. RecyclerView rebinds a row whenever its holder has gone back to the shared pool, so on a list longer than the screen, scrolling down and up again replays the run-up.

The second half of the problem is timing. RecyclerView may bind a row slightly ahead of need, before the row is added to the screen. The chains start ticking at that moment, and the right one is finished after 50 ticks 10 ms apart, about half a second. During a slow drag the user can therefore meet a card whose animation is partly or wholly over.

These two points have to be solved together. If I only remembered that a card had played and recorded it at bind, a row bound ahead of time would use up its single run where nobody sees it. So the bind should only prepare the rings, and the start should move to onViewAttachedToWindow, the adapter callback that fires when the row really joins the list.

For the memory I want a set of positions on the adapter. The positions are stable between two calls of setLevelContents, because that method clears and refills the adapter's own copy and is where the contents change. Keeping a flag on the holder would not work, since a holder moves from card to card. Marking the LevelContent objects would push view state into the model, and a caller that passes the same objects again would then get no animation for what should count as a new list.

Between bind and attach the holder has to carry two things: the position whose run is waiting, and the left ring's end value. The second is needed because discountProgress is a single adapter field that every bind of a card with two or more entries overwrites. Today the local leftTarget protects against that, because the chain is built in the same bind. With a delayed start, another row can be bound in between, so the value moves to the holder. RecyclerView.NO_POSITION serves as the "nothing waiting" state, and each bind resets it next to the existing timers.clear(), so a card that never attached cannot leave its request behind for the next one.

Take a card whose computed progress is 75.6. Under the present lines, every bind sets 0, runs (long)75.6 / 2 = 37 ticks up to 74, and finishes with 75.6, while the right ring climbs to 100. Under the new lines, the first bind sets both rings to 0 and records the position. On attach the same 37 ticks run and completion sets 75.6. A later bind of that position finds it in the set and puts 75.6 and 100 on the rings directly.

A card can also leave the screen halfway through its run. The position is recorded as played when the run starts, not when it completes. Recording on completion would be fragile, because the DESTORY event may also end the chains as a completion, and one delivered after setLevelContents has emptied the set could mark a position of the new list. Marking at the start avoids that, and the card still counts as seen.

That choice makes detaching matter. A holder kept in RecyclerView's small cache can come back without a new bind, so stopping its timers alone would leave a ring frozen at, say, 40. When a row with timers is detached, I therefore clear them and set the final values. If the timers container is empty, nothing was started in this bind and the rings are left alone.

Negative progress needs care because of the move. The present comment already says that a negative value makes take throw, and the catch around the bind swallows it. For -5, (long)-5 / 2 gives -2, the left chain is never built, and the left ring stays at 0 while the right one runs. Once the start happens in the attach callback, that catch no longer covers it. Limiting the stored target to at least 0 gives zero ticks and a completion that sets 0, which is the same empty ring without the exception. On the skip path the negative number is currently passed straight to setProgress; there it becomes 0 as well.

skipAnimation keeps its meaning. LevelUpdateActivity sets it to true, and the first bind that reaches this step must show final values and reset it. I check it together with the played set and reset it in the shared branch, which is harmless when it was already false. The skipped card is also recorded as played; otherwise it would start animating after a scroll, which contradicts both the flag and the new rule. Other cards still run, as they do now.

refresh() needs explicit attention. LevelUpdateInstructionFragment calls it as well as setLevelContents, and the method's own description promises that it restarts the ring animations. With a played set in place, notifyDataSetChanged alone would show every card finished. Both methods therefore empty the set before rows are rebound. Both also rely on notifyDataSetChanged, which makes RecyclerView remove and re-add the rows here, so the attach callback fires after the new bind. If someone later adds item-level updates that rebind a row in place, the start would need another look.

The two chains are nearly identical: the same interval, the same step of 2, the same DESTORY binding, differing in the tick count, the order of compose and observeOn, and the final setProgress. Since both have to move anyway, I fold them into one method that takes the ring and its target. For the right ring a target of 100 gives 50 ticks, exactly today's count, and its completion sets 100 again, which changes nothing in a full run. I bind to the lifecycle event before switching to the main thread, so a completion caused by the event also reaches the ring there. The tick log lines keep their left and right texts.

One small difference follows from the shared completion. If the DESTORY event ends a running right ring, it now settles at 100 where it used to stop where it was. The left ring already sets its target on completion, so the two become consistent. In setLevelContents the rows are rebound straight afterwards, so this should hardly ever be noticeable.

A test should bind a two-entry card without attaching it and check that both rings stay at 0 and no timer is running. After attaching and advancing the schedulers, they should read the target and 100. Rebinding the same position should show those values at once with an empty timers container, and refresh() or setLevelContents should bring the run back. Further cases worth pinning are detaching after a few ticks, a target below 2 such as 1.5, which runs no tick and is set by completion alone, a negative progress, and skipAnimation with two cards, where only the first bound card shows its final values immediately.

@@ -3,10 +3,11 @@
  * level with their benefit texts, and two ring progress bars. setLevelContents copies in a new
  * list, sends the DESTORY lifecycle event that the ring timers are bound to, and rebinds every
  * row. For a card with at least two entries, binding uses AlgorithmUtils to compute
- * discountProgress from the two entries, choosing the formula by the card's discount type. RxJava
- * interval timers then animate the left ring toward that value and the right ring toward 100. Each
- * holder keeps its running timers in its own CompositeDisposable, and the next bind of that holder
- * clears it first.
+ * discountProgress from the two entries, choosing the formula by the card's discount type. When the
+ * row is attached, RxJava interval timers animate the left ring toward that value and the right ring
+ * toward 100. Each card plays this once per list or refresh; later binds show the final values. Each
+ * holder keeps its running timers in its own CompositeDisposable, which is cleared when the row is
+ * detached and at the next bind of that holder.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
@@ -43,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils;
@@ -62,10 +65,14 @@
     private float maxProgress =0;
     /**
      * Shared by all rows and overwritten by every bind of a card with two or more entries, so each
-     * left-ring animation captures its own end value in leftTarget before a later bind can change
-     * it.
+     * bind copies its own end value into the holder's leftTarget before a later bind can change it.
      */
     private float discountProgress =0;
+    /**
+     * Positions whose rings have already played, or were skipped, since the last setLevelContents
+     * or refresh. They are bound with their final values.
+     */
+    private final Set<Integer> playedPositions = new HashSet<>();
     private int progressCounter = 0;
     private String adapterType;
     /**
@@ -109,6 +116,7 @@
             // stops getting ticks from another card's animation that would overwrite the new
             // progress.
             holder.timers.clear();
+            holder.pendingPosition = RecyclerView.NO_POSITION;
             // Icon and background load for any card. The level and benefit texts are set only when
             // the card has at least two entries; otherwise they are cleared.
             if (levelContents.size() >0){
@@ -167,84 +175,18 @@
                 holder.leftProgressBar.setProgress(0);
                 holder.rightProgressBar.setProgress(0);
 
-                if (skipAnimation){
+                // A negative progress would make take throw when the animation starts, so it counts
+                // as an empty ring.
+                holder.leftTarget = Math.max(0, discountProgress);
+
+                if (skipAnimation||playedPositions.contains(position)){
                     skipAnimation = false;
-                    holder.leftProgressBar.setProgress(discountProgress);
-                    holder.rightProgressBar.setProgress(100);
+                    playedPositions.add(position);
+                    showFinalRings(holder);
                 }else{
-                    // One-element arrays give the anonymous observers counters they can change,
-                    // since captured locals must be effectively final; each bind gets fresh
-                    // counters starting at 0.
-                    final int[] count2 = {0};
-                    final int[] count1 = {0};
-                    final float leftTarget = discountProgress;
-
-                    // Right ring: 50 ticks 10 ms apart, each adding 2, so it reaches exactly 100
-                    // after about half a second. observeOn moves the updates to the main thread,
-                    // because interval emits on a background scheduler.
-                    Observable.interval(10, TimeUnit.MILLISECONDS)
-                            .take(50).compose(RxLifecycleUtils.bindUntilEvent(RxLifecycleUtils.ActivityLifeCycleEvent.DESTORY))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Adding the disposable here lets the next bind's clear stop
-                                    // this animation.
-                                    holder.timers.add(d);
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    count1[0] = count1[0] +2;
-                                    Log.e("a","onNext:right "+count1[0]);
-                                    holder.rightProgressBar.setProgress(count1[0]);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                    // Left ring: the cast applies before the division, so 75.6 becomes 75 / 2 = 37
-                    // ticks reaching 74, and completion then sets the exact progress.
-                    // A negative progress makes take throw, which the outer catch logs.
-                    Observable.interval(10, TimeUnit.MILLISECONDS)
-                            .take((long)discountProgress/2)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxLifecycleUtils.bindUntilEvent(RxLifecycleUtils.ActivityLifeCycleEvent.DESTORY))
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    holder.timers.add(d);
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    count2[0] = count2[0] +2;
-                                    Log.e("a","onNext:left "+count2[0]);
-                                    holder.leftProgressBar.setProgress(count2[0]);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Completion sets the exact target, which covers the part the
-                                    // even steps miss, such as 75.6 after the ticks stop at 74.
-                                    // For a target below 2, (long)1.5 / 2 is 0, so no tick runs
-                                    // and this call alone sets the value.
-                                    holder.leftProgressBar.setProgress(leftTarget);
-                                }
-                            });
-
+                    // The row may be bound before it is on screen, so onViewAttachedToWindow
+                    // starts the animation.
+                    holder.pendingPosition = position;
                 }
 
             }else{
@@ -274,6 +216,7 @@
      * skipAnimation is set.
      */
     public void refresh(){
+        playedPositions.clear();
         if (levelContents.size() >0)
             notifyDataSetChanged();
     }
@@ -284,6 +227,7 @@
     public void setLevelContents(List<LevelUp.LevelContent> levelContents) {
         this.levelContents.clear();
         this.levelContents.addAll(levelContents);
+        playedPositions.clear();
         RxLifecycleUtils.sendLifeCycleEvent(RxLifecycleUtils.ActivityLifeCycleEvent.DESTORY);
         notifyDataSetChanged();
     }
@@ -291,6 +235,77 @@
     @Override
     public int getItemCount() {
         return levelContents.size();
+    }
+
+    /**
+     * Starts the ring animation the last bind asked for. The position counts as played from here
+     * on, even if the row leaves the screen before the rings are done.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.pendingPosition != RecyclerView.NO_POSITION){
+            playedPositions.add(holder.pendingPosition);
+            holder.pendingPosition = RecyclerView.NO_POSITION;
+            animateRing(holder, holder.rightProgressBar, 100, "right");
+            animateRing(holder, holder.leftProgressBar, holder.leftTarget, "left");
+        }
+    }
+
+    /**
+     * A detached row can come back without a new bind, so a started animation is stopped at its
+     * final values rather than halfway.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.timers.size() >0){
+            holder.timers.clear();
+            showFinalRings(holder);
+        }
+    }
+
+    private void showFinalRings(MyViewHolder holder) {
+        holder.leftProgressBar.setProgress(holder.leftTarget);
+        holder.rightProgressBar.setProgress(100);
+    }
+
+    /**
+     * Runs one ring up to target in steps of 2, 10 ms apart. The cast applies before the division,
+     * so 75.6 becomes 75 / 2 = 37 ticks reaching 74, and completion then sets the exact target.
+     */
+    private void animateRing(MyViewHolder holder, RxRoundProgressBar ring, float target, String side) {
+        // A one-element array gives the anonymous observer a counter it can change.
+        final int[] count = {0};
+        // observeOn moves the updates to the main thread, because interval emits on a background
+        // scheduler.
+        Observable.interval(10, TimeUnit.MILLISECONDS)
+                .take((long)target/2)
+                .compose(RxLifecycleUtils.bindUntilEvent(RxLifecycleUtils.ActivityLifeCycleEvent.DESTORY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        holder.timers.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        count[0] = count[0] +2;
+                        Log.e("a","onNext:"+side+" "+count[0]);
+                        ring.setProgress(count[0]);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ring.setProgress(target);
+                    }
+                });
     }
 
     /**
@@ -310,6 +325,14 @@
          * disposed, so the same container keeps accepting new timers on later binds.
          */
         final CompositeDisposable timers = new CompositeDisposable();
+        /**
+         * Position whose ring animation waits for the row to be attached, or NO_POSITION.
+         */
+        int pendingPosition = RecyclerView.NO_POSITION;
+        /**
+         * End value of the left ring for the card bound last with two or more entries.
+         */
+        float leftTarget = 0;
 
         TextView recentLevelText;
         TextView nextLevelText;
